The episode-section list on the player screen fails silently or with an opaque crash when its data is off. An unexpected section type makes the adapter hand back no holder at all. A section with no episode marked as playing just never scrolls. A missing episode count shows up as a blank label. Taps on a "more" header that is not enabled do nothing. Footer and header changes leave no trace either. We want enough logcat output from this adapter to tell which section, position and data caused a blank, misplaced or crashing row, without changing how the list behaves.

The adapter mixes four row kinds: a header view, a footer view, an episode strip for `mtype` 1, and a "more" section for `mtype` 2. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header is set. Otherwise it passes through whatever `mtype` the `EpisodeSection` carries. `onCreateViewHolder` only knows 101, 111, 1 and 2, and its `default` branch returns `null`. Any other `mtype` coming from the server therefore reaches RecyclerView as a null holder. RecyclerView then fails deep inside its own code, and nothing in the message points back to the section or position that caused it.

The bind path has the same blind spots. In `setHolder_EPSolder` the loop over `epList` scrolls to the first bean with `isPlaying` and stops. If no bean is flagged, the strip stays at the start and nothing says why. `holder.countText.setText(mepsNum)` writes whatever count string the last `setDatas` call passed. If that was null or empty, the label is blank with no explanation. When `mlister` is null the thumbnails never get a click listener. When the adapter is hosted by an activity other than `VideoPlayerActivity`, a tap on the container does not open the episode page. All of these look the same on screen: "the row doesn't respond".

`setHolder_EPSMoreHolder` decides visibility from `see` being "1". The click handler on `moreContainer` quietly does nothing when it is not. If someone reports that the "more" link is dead, today there is no way to tell a disabled section from a broken one. The section's `list` goes straight into `EpisodeAdapter2.setDatas`. A null list there shows up as a failure in another class rather than here.

Position 0 is another subtle point. When a header is set, `getItemViewType` reports the header for position 0, and `onBindViewHolder` does nothing for a header holder. So whatever section sits at `datas.get(0)` is never drawn. That is probably intended, with the activity putting a placeholder first, but it is easy to get wrong. A log line that names the section type being covered makes the situation obvious. `setFooterView` and `removeFooterView` notify at `getItemCount() - 1`, and it helps to see which slot that was when the footer flickers or lands in the wrong place.

I want diagnostics only. Every return value, notification and click action stays as it is. I do not want to replace the `null` holder with a placeholder view or add guards that skip bad rows. Those choices change visible behaviour and belong in their own change once the logs show which case actually happens. The one new import is `android.util.Log`, from the platform the file already builds on. A private `TAG` constant keeps the messages filterable and stays out of the public surface. The callers construct the adapter, set a header, set the listener and call `setDatas`, and none of that changes.

For levels: `Log.e` is for the unknown view type, because it is about to crash. `Log.w` covers things that are almost certainly data problems: an unexpected `mtype`, an empty episode count, a missing listener, a null section list, a null list passed to `setDatas`, and a host activity that cannot open the episode page. `Log.d` covers expected but worth-seeing events: scroll target found or not, "more" clicks ignored because `see` is not "1", header and footer changes, and data sizes.

`getItemViewType` runs very often during layout, so it must not log on every call. It logs only when the type is neither 1 nor 2, and it still returns exactly the value it read. Header and footer positions return before reaching that branch, so they never warn. `onBindViewHolder` gains a final branch for holders that are none of the four known classes. Header and footer holders are excluded explicitly, so that normal scrolling stays quiet.

In the episode strip I keep track of the index where the loop breaks. After the loop I log either that index or the fact that no bean was playing, along with the list size. The scroll call and the `break` are untouched. The empty-count warning uses `TextUtils.isEmpty`, which the file already imports. It only adds a message before the same `setText(mepsNum)` call. For the click handler I add `else` branches next to the existing `mlister` and `instanceof VideoPlayerActivity` checks, so the existing actions still fire in the same order.

In the "more" section I log the position, title, `see` flag and whether `list` is null right after reading `see`. I do not assume anything about the list type beyond null-ness. The ignored-click branch sits as an `else` on the existing `TextUtils.equals(sectionItem.see, "1")` test, so the start call and its arguments stay character for character as they are.

For the setters: `setFooterView` logs whether a footer was set or cleared and which slot it notifies. `removeFooterView` logs the slot it removes, or that there was no footer, without changing when `mFooterView` is nulled. `setHeaderView` logs the section type it now covers, but only when a header is given and data is already present. Callers usually set the header before the first `setDatas`, so `setDatas` also reports the section count, the episode count string and whether a header is present. When it gets a null list, it warns that it kept the current sections, which is exactly what the existing code already does.

Two examples. Suppose the data holds three sections whose `mtype`s are 1, 2 and 3, and there is no header. Today position 2 gets type 3, `onCreateViewHolder` returns `null`, and RecyclerView fails without context. Afterwards the log shows "getItemViewType: unexpected mtype 3 at position 2 of 3" and then "onCreateViewHolder: unknown viewType 3, returning null holder" before the same failure. Second, an episode strip with five beans, none playing. Today it sits at the start silently. Afterwards it logs "setHolder_EPSolder: no playing episode among 5 episodes". If the third bean is playing, it logs "scrolled to playing episode 2 of 5" and scrolls to index 2 as before.

A test should pin down that behaviour is unchanged. That means the same view types from `getItemViewType`, still `null` for an unknown type, the same scroll position, and the same notifications from the footer and header setters. A Robolectric test with the shadow log can then assert on the tag and on messages for an unknown `mtype`, a strip without a playing bean, and a null list passed to `setDatas`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     public static final int TYPE_HEADER = 101;
     public static final int TYPE_FOOTER = 111;
+    private static final String TAG = "EpisodeSectionAdapter";
     private String mepsNum;
     private final int screenWidth;
 
@@ -71,7 +73,11 @@
         } else if (position == getItemCount() - 1 && mFooterView != null) {
             return TYPE_FOOTER;
         }else if (datas.size() > 0) {
-            return datas.get(position).mtype;
+            int type = datas.get(position).mtype;
+            if (type != 1 && type != 2) {
+                Log.w(TAG, "getItemViewType: unexpected mtype " + type + " at position " + position + " of " + datas.size());
+            }
+            return type;
         } else {
             return super.getItemViewType(position);
         }
@@ -84,6 +90,8 @@
             setHolder_EPSolder((EpisodeSectionHolder) holder, position);
         }else if (holder instanceof MoreSectionHolder) {
             setHolder_EPSMoreHolder((MoreSectionHolder) holder, position);
+        } else if (!(holder instanceof HeaderHolder) && !(holder instanceof FooterHolder)) {
+            Log.w(TAG, "onBindViewHolder: unhandled holder " + holder.getClass().getSimpleName() + " at position " + position);
         }
     }
 
@@ -94,28 +102,44 @@
         adapter.setDatas(epList);
         adapter.notifyDataSetChanged();
 
+        if (TextUtils.isEmpty(mepsNum)) {
+            Log.w(TAG, "setHolder_EPSolder: episode count text is empty at position " + position);
+        }
         holder.countText.setText(mepsNum);
 
         // Scroll to the episode that is currently playing
+        int playingIndex = -1;
         for (int i = 0; i < epList.size(); i++){
             EpisodeBean bean = epList.get(i);
             if (bean.isPlaying){
+                playingIndex = i;
                 holder.episodeList.scrollToPosition(i);
                 break;
             }
         }
+        if (playingIndex < 0) {
+            Log.d(TAG, "setHolder_EPSolder: no playing episode among " + epList.size() + " episodes");
+        } else {
+            Log.d(TAG, "setHolder_EPSolder: scrolled to playing episode " + playingIndex + " of " + epList.size());
+        }
 
         if (mlister != null) {
             adapter.setClickLister(mlister);
+        } else {
+            Log.w(TAG, "setHolder_EPSolder: no click listener set, episode thumbs at position " + position + " are not clickable");
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlister != null) {
                     mlister.onAction(125);
+                } else {
+                    Log.w(TAG, "episode container clicked without a listener");
                 }
                 if (context instanceof VideoPlayerActivity) {
                     ((VideoPlayerActivity) context).showEpsPage();
+                } else {
+                    Log.w(TAG, "episode container clicked in " + context.getClass().getSimpleName() + ", cannot show episode page");
                 }
             }
         });
@@ -124,6 +148,10 @@
     private void setHolder_EPSMoreHolder(MoreSectionHolder holder, int position) {
         SectionBean.SectionItem sectionItem = datas.get(position).zData;
         String see = sectionItem.see;
+        Log.d(TAG, "setHolder_EPSMoreHolder: position " + position + " title=" + sectionItem.title + " see=" + see);
+        if (sectionItem.list == null) {
+            Log.w(TAG, "setHolder_EPSMoreHolder: section \"" + sectionItem.title + "\" has no episode list");
+        }
 
         if (TextUtils.equals(see, "1")) {
             holder.moreButton.setVisibility(View.VISIBLE);
@@ -151,6 +179,8 @@
                         mlister.onAction(20);
                     }
                     VideoListActivity.startMyActivity(context, sectionItem.id, sectionItem.title, StringDecoder.decode(new byte[]{}, new byte[]{}), "1", "22", StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    Log.d(TAG, "more clicked for \"" + sectionItem.title + "\" but see=" + sectionItem.see + ", ignoring");
                 }
             }
         });
@@ -179,6 +209,7 @@
                 view = inflater.inflate(R.layout.z9known_color, parent, false);
                 return new MoreSectionHolder(view);
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
                 return null;
         }
     }
@@ -251,17 +282,24 @@
 
     public void setFooterView(View footerView){
         this.mFooterView = footerView;
+        Log.d(TAG, "setFooterView: footer " + (footerView == null ? "cleared" : "set") + ", notifying slot " + (getItemCount() - 1) + " of " + getItemCount());
         notifyItemInserted(getItemCount() - 1);
     }
     public void removeFooterView(){
         if (mFooterView != null) {
+            Log.d(TAG, "removeFooterView: removing footer at " + (getItemCount() - 1));
             notifyItemRemoved(getItemCount() - 1);
             mFooterView = null;
+        } else {
+            Log.d(TAG, "removeFooterView: no footer to remove");
         }
     }
 
     public void setHeaderView(View headerView){
         this.mHeaderView = headerView;
+        if (headerView != null && !datas.isEmpty()) {
+            Log.d(TAG, "setHeaderView: position 0 now shows the header instead of section type " + datas.get(0).mtype);
+        }
         notifyItemInserted(0);
     }
 
@@ -271,6 +309,9 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            Log.d(TAG, "setDatas: " + datas.size() + " sections, epsNum=" + epsNum + ", header=" + (mHeaderView != null));
+        } else {
+            Log.w(TAG, "setDatas: null section list ignored, keeping " + this.datas.size() + " sections");
         }
     }
 
